When one of the two reward dialogs restarts on its own, it replays the change flags exactly as its parent passed them on the earlier call. Arguments marked as different then stay marked as different, and nothing tells the restart that its body has to run. A restart should always run the body and treat the arguments it already holds as unchanged. Ordinary calls from a parent should behave as before.

Both dialogs end by handing their restart scope a block built from the arguments and the raw changed value. The comment in the points reversal dialog says this lets a restart derive its change bits afresh. That holds only for slots the parent left empty. A filled slot describes how an argument compared with the call before it, and that statement is out of date once the block calls again with the very same captured instances. The force bit is also copied as it came, so normally it is absent.

Two things follow if the block passes the number straight back. Take changed = 18, which marks both lambdas of the points reversal dialog as the same. The block holds 18 today, with bit 0 clear, and the skip check at the top of the function probably reads that as nothing to do, so a requested restart can leave the body out. Take changed = 36, which marks both lambdas as different. The block holds 36, and every later restart announces two new callbacks although they are the captured ones, which probably keeps the inner dialog from skipping. With the new computation both values become 19: both slots say same and the force bit is set.

Setting bit 0 alone would cure the skipped body but leave the stale markers in place, so I want both handled together. Capturing the dirty value would be worse, because it fills slots the parent left empty. The runtime has its own conversion for these flags, but it is meant for its compiler plugin and not for direct calls, so a small private helper is the steadier choice. One helper can serve both functions: its masks 0x492 and 0x924 cover four argument slots, and the points reversal dialog simply uses the first two.

The empty slot needs care. It has to stay empty, because filling it would change whether the argument comparison runs on a restart, and that comparison probably owns a remembered position in the group. So 0 becomes 1 and nothing more. A slot with both bits set means a static argument and must keep both: 52, a different first lambda with a static second one, becomes 51. Bits outside the masks pass through untouched. I still have to check whether the two block classes adjust the number themselves. If they do, applying the conversion a second time gives the same result, so it does no harm.

The old comment about deriving the bits afresh has to go, since it would now be wrong. The trailing 6 and 21 in the block constructors stay as they are, and so do both signatures. A test should invalidate a dialog's scope without recomposing its parent and check that the body runs again with the same callbacks. It should do so once after a call with unchanged arguments and once after a call with new ones. For the four-argument dialog, 2340 should turn into 1171, which covers every slot at once.

@@ -75,9 +75,10 @@
         }
         RecomposeScopeImpl scope = gapComposer.endRestartGroup();
         if (scope != null) {
-            // The block captures the original changed value, not dirty, so a restart derives its
-            // change bits afresh.
-            scope.block = new GiftRewardModalKt$$ExternalSyntheticLambda8(onConfirm, onDismiss, changed, 6);
+            // The block starts from the original changed value, not dirty, so slots the caller left
+            // empty are compared again on a restart. restartFlags settles the filled ones.
+            scope.block = new GiftRewardModalKt$$ExternalSyntheticLambda8(onConfirm, onDismiss,
+                    restartFlags(changed), 6);
         }
     }
 
@@ -116,7 +117,25 @@
         }
         RecomposeScopeImpl scope = gapComposer.endRestartGroup();
         if (scope != null) {
-            scope.block = new LifecycleEffectKt$$ExternalSyntheticLambda0(type, onDismiss, onPositiveClick, onNegativeClick, changed, 21);
+            scope.block = new LifecycleEffectKt$$ExternalSyntheticLambda0(type, onDismiss, onPositiveClick, onNegativeClick,
+                    restartFlags(changed), 21);
         }
     }
+
+    /**
+     * Turns the change bits of one call into the bits for a restart of that call. A restart passes
+     * the arguments it captured, so a slot marked "different" becomes "same". An empty slot stays
+     * empty, and the force bit is set so that the body runs.
+     */
+    private static int restartFlags(int changed) {
+        // 0x492 = 2 + 16 + 128 + 1024 holds the "same" bit of each of the four slots, and
+        // 0x924 = 4 + 32 + 256 + 2048 holds the "different" bit.
+        int same = changed & 0x492;
+        int different = changed & 0x924;
+        // Both bits together mark a static argument, which keeps them.
+        int fixed = (same << 1) & different;
+        int settled = same | (different >> 1) | fixed;
+        // 0xdb6 = 0x492 + 0x924; every other bit passes through unchanged.
+        return (changed & ~0xdb6) | settled | 1;
+    }
 }
